On the charge report screen, the chosen card or deposit is thrown away every time the user switches the source kind. Someone who picks a card, taps over to the deposit or all-sources kind, and then comes back to cards finds an empty button and has to go through the picker again. The screen should remember the last card and the last deposit chosen while it is open, and show the right one again when its kind is selected. A card number must still never be used as a deposit number, or the reverse, and the all-sources kind stays without a number.

The source button carries two things: the text the user sees and a tag with the number that goes into the report request. The checked-change listener on the segmented group begins by setting that tag to null, and then each branch sets the text to an empty string. So any change of kind wipes the current choice, and nothing else in the class holds a copy of it. Switching away and back is enough to lose a card the user has just picked.

The wipe has a good reason, and the comment above it states it: a card number must not be sent as a deposit number after the kind changes. One button serves both kinds, so leaving the old tag in place would be wrong. The real requirement, though, is that the tag always belongs to the kind now checked. Clearing is the simplest way to satisfy that, but putting back a number that was chosen for that same kind satisfies it equally well.

I therefore keep the last choice per kind in private fields: number and text for the card, number and text for the deposit. The listener then replaces the button's text and tag together on every switch, using only the pair that belongs to the newly checked kind. When nothing has been chosen for that kind yet, both values are null, the tag is null as it is today, and a null text leaves the button showing an empty string.

The moment to record a choice is when the picker returns, not when the kind changes. The listener receives only the id of the newly checked button, so saving at that point would mean tracking the previous kind as well, and the group may call the listener more than once around a single switch. Recording in onActivityResult avoids both concerns, because request code 1028 always means a card and 1020 always means a deposit. It also makes the listener safe to run twice in a row, since it only reads the kept values.

Another option would be two separate buttons, one per kind, each holding its own tag. That needs a layout change, and every place that reads the single button's tag would have to learn which button to ask. The sourcePaymentButton field is also protected, so a subclass might use it. Keeping one button and swapping its contents leaves that arrangement alone.

The card result needs a little care because two static selections are read one after the other, and the second overwrites the text and tag written by the first. I record the choice once, after both checks, by reading it back from the button. Whatever the user ends up seeing is then exactly what is kept. Reading it back also means I do not repeat the formatting call or decide between formatted number and title a second time. It is also why the number fields are typed as Object: that is what getTag returns, and the value goes straight back into setTag.

Take a user who picks the card 1111222233334444. The tag becomes that number and the text becomes its formatted form. They tap the deposit kind and then the card kind. Under the present lines the first tap sets the tag to null and the text to empty, and the second tap does the same, so the button is visible but blank and its tag is null. Under the new lines the deposit tap still gives a null tag and an empty text, because no deposit has been picked, but the second tap puts back the tag 1111222233334444 and the formatted text.

Suppose the same user also picks deposit 100200300 while the deposit kind is checked. The tag and text both become 100200300, and the card pair is untouched. Going to the all-sources kind hides the button and sets its tag to null, just as now. Going back to deposits shows 100200300, and going to cards shows the card. Today each of those last two steps ends with a blank button.

There is one ordering detail in the card branch. When a card has been selected, cardTypeRadioButton.setChecked(true) runs before the text and tag are written. If that call does change the checked kind, the listener may briefly put back an older card, but the two statements that follow overwrite it with the new one, and only then is the pair recorded. If the picker comes back with neither selection set, the button still holds what it held before, so recording it again changes nothing.

The three listener branches repeat the same three calls with different values, and adding the kept pair would make that repetition worse. I move those calls into one private method that takes the text, the number, the visibility and the icon. The visibility and drawables passed for each kind are the ones used now: visible with card_button for cards, visible with white_coin for deposits, and gone with white_coin otherwise.

The kept choices live in the activity instance only. The places that open this screen build an Intent from just a context and this class, so nothing changes for them, and a fresh screen starts with no source chosen. I do not write anything to storage, since a source picked days earlier should not quietly reappear in a new report. The comments that say the tag is cleared on every change stop being true, so the class comment and the one in the listener have to describe the swap instead.

A test should pin down the round trips: card to deposit and back, card to all sources and back, and the same for a deposit. It should also check that switching to a kind with no earlier choice leaves the tag null, so the missing-source check probably still stops the request, and that the all-sources kind never carries a number. A last case should pick a second card after a first, switch away and return, and expect the second one.

@@ -3,8 +3,9 @@
  * fills a charge purchase report request from those choices. The date fields and the source button
  * open picker activities, and onActivityResult writes their results back. A chosen date goes into
  * a text view, and a chosen card or deposit number is kept as the source button's tag. The
- * segmented group sets which source kind is active and clears that tag on every change, so
- * fillRequest and getSessionError read the tag only for the kind now checked. While the context is
+ * segmented group sets which source kind is active and, on every change, swaps that tag for the
+ * number last chosen for the new kind, or for null when there is none, so fillRequest and
+ * getSessionError read the tag only for the kind now checked. While the context is
  * attached, attachBaseContext can compare two stored checksum values and throw when they differ.
  */
 package mobile.banking.activity;
@@ -60,9 +61,21 @@
 
     /**
      * Its tag holds the chosen card or deposit number; a null or empty tag means no source has
-     * been chosen yet.
+     * been chosen yet for the kind now checked.
      */
     protected Button sourcePaymentButton;
+    /**
+     * Number and button text of the card chosen last on this screen; both are null until a card is
+     * chosen. They outlive a switch to another source kind.
+     */
+    private Object chosenCardNumber;
+    private CharSequence chosenCardText;
+    /**
+     * Number and button text of the deposit chosen last on this screen; both are null until a
+     * deposit is chosen. They outlive a switch to another source kind.
+     */
+    private Object chosenDepositNumber;
+    private CharSequence chosenDepositText;
     private RadioButton depositTypeRadioButton, allTypeRadioButton, cardTypeRadioButton;
     /**
      * To indicate type of source to pay charge payment (Deposit, Card or All)
@@ -117,23 +130,15 @@
         dateFromTextView.setText(DateHelper.getDate(0));
         dateToTextView.setText(DateHelper.getDate(0));
         billSourceTypeSegmentedRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Clearing the tag on every switch stops a card number from being sent as a deposit
-            // number, or the reverse, after the kind changes.
-            sourcePaymentButton.setTag(null);
+            // The text and tag are replaced together on every switch, with values kept for the new
+            // kind only, so a card number is never sent as a deposit number, or the reverse.
             if (i == R.id.cardTypeRadioButton) {
-                sourcePaymentButton.setVisibility(View.VISIBLE);
-                sourcePaymentButton.setText("");
-                UiUtils.setButtonDrawables(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, R.drawable.card_button);
+                showSource(chosenCardText, chosenCardNumber, View.VISIBLE, R.drawable.card_button);
             } else if (i == R.id.depositTypeRadioButton) {
-                sourcePaymentButton.setText("");
-                sourcePaymentButton.setVisibility(View.VISIBLE);
-                UiUtils.setButtonDrawables(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, R.drawable.white_coin);
+                showSource(chosenDepositText, chosenDepositNumber, View.VISIBLE, R.drawable.white_coin);
             } else {
-                sourcePaymentButton.setText("");
-                sourcePaymentButton.setTag(null);
-                sourcePaymentButton.setVisibility(View.GONE);
-                UiUtils.setButtonDrawables(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, R.drawable.white_coin);
-
+                // All sources need no number; the kept choices wait for a later switch back.
+                showSource(null, null, View.GONE, R.drawable.white_coin);
             }
         });
         // The listener is registered before this check so the initial selection goes through it.
@@ -146,6 +151,18 @@
             billSourceTypeSegmentedRadioGroup.setVisibility(View.GONE);
             sourcePaymentTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one source on the source button: its text, its number as the tag, the button's
+     * visibility and the icon of its kind. A null text shows as an empty button, and a null number
+     * means no source is chosen.
+     */
+    private void showSource(CharSequence text, Object number, int visibility, int icon) {
+        sourcePaymentButton.setText(text);
+        sourcePaymentButton.setTag(number);
+        sourcePaymentButton.setVisibility(visibility);
+        UiUtils.setButtonDrawables(this, sourcePaymentButton, R.drawable.empty, icon);
     }
 
     @Override
@@ -220,10 +237,16 @@
                 // old card.
                 EntitySourceCardSelectActivity.selectedCard = null;
             }
+            // Read back from the button after both checks, so the card kept is the one shown.
+            chosenCardNumber = sourcePaymentButton.getTag();
+            chosenCardText = sourcePaymentButton.getText();
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1020) {
             sourcePaymentButton.setText(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
             sourcePaymentButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
+            // Kept so that switching back to the deposit kind shows this deposit again.
+            chosenDepositNumber = sourcePaymentButton.getTag();
+            chosenDepositText = sourcePaymentButton.getText();
             EntitySourceDepositSelectActivity.selectedDeposit = null;
         }
     }
